MyDialog builds its two buttons with two near-identical anonymous click listeners. Both dismiss the dialog and then call into MyDialogOnClick, and only the callback differs. The title, content and button helpers also repeat the same steps of setting text and parsing a colour. Any change to how a button dismisses, or to how colours are applied, has to be made in several places and can drift between them. Please consolidate this so that each behaviour is written once. Callers must see exactly the same dialog, the same button order and the same callbacks.

The constructor builds the layout inline. When type is -1 it creates a cancel button and attaches an anonymous View.OnClickListener that calls dismiss() and then onClick.cancleOnClick(v). After that, for every type, it creates the confirm button and attaches a second anonymous listener that calls dismiss() and then onClick.sureOnClick(v). The two listeners match line for line except for the callback method. The comment explaining why dismissal comes first sits only on the cancel listener, so a reader of the confirm listener does not see the reason for the same ordering.

The two static helpers repeat each other as well. text() creates a TextView, sets its text, size, colour from Color.parseColor and gravity. button() creates a Button, sets its text and colour from Color.parseColor, and then sets weighted layout params. The warning that parseColor throws on unparseable strings is attached to text() only, yet button() makes the same call with color3 and color4.

I want three pieces. A small static label(TextView, String, String) sets the text and the parsed colour and carries the parseColor comment. It works for both helpers because Button is a TextView. text() keeps its size and gravity and delegates the rest. button() becomes an instance method that also takes a boolean saying whether this is the confirm button, plus the MyDialogOnClick. It attaches the single listener that dismisses and then dispatches to sureOnClick or cancleOnClick. The constructor then reduces to two calls to buttons.addView, with the cancel call still inside the type == -1 check and still first, so cancel stays to the left of confirm.

One alternative is a single shared listener that compares the clicked view against a stored confirm button. That needs a field or a final local captured before the buttons exist, and it puts identity checks into what is really a fixed choice made at construction time. Passing the boolean when the button is built is simpler and keeps each listener self-contained. Another alternative keeps button() static and passes the dialog in, but dismiss() is an instance method of this dialog, so a non-static helper reads more naturally. button() is private, so making it non-static affects nothing outside the class.

With no anonymous class left in the constructor, the final modifier on its onClick parameter is no longer needed there. It moves to the helper's parameter, which the listener captures. Dropping final from a constructor parameter does not change the signature. Both public constructors keep their parameter lists, and the calls that pass explicit "确定"/"取消" or "是"/"否" labels, as well as those that use the shorter overload, compile and behave as before.

Take a call with type -1, a null title, content "确定删除？" and colours "#333333", "#333333", "#ff7214", "#333333". Today this produces a content TextView in #333333 and a row holding a cancel button in #333333 followed by a confirm button in #ff7214. Clicking cancel dismisses and calls cancleOnClick. After the change the same row is built through button(context, cancleText, color4, false, onClick) and then button(context, sureText, color3, true, onClick). The colours, labels and order are the same, and the click still dismisses before calling cancleOnClick. With type 1 and content "功能未开发，敬请期待！", both versions add only the confirm button. Any type other than -1 behaves this way, because the check is an exact equality.

The order of setters inside text() shifts slightly, with the colour now set before the size. Neither setter reads the other, and a parseColor failure still throws out of the constructor before setContentView, so the observable result is unchanged. A null onClick still fails only when a button is tapped, as it does now. The dismissal comment moves into the shared listener, so it now covers both buttons and stays accurate.

A Robolectric test should pin this down. It should build a type -1 dialog, check that the button row holds two children with the cancel label first, click each one, and assert that the dialog is no longer showing and that only the matching callback ran. It should also check that a type 1 dialog has exactly one button, wired to sureOnClick.

@@ -33,7 +33,7 @@
 
 	public MyDialog(Context context, int type, String title, String content, Object view,
 			String sureText, String cancleText, float size1, float size2, String color1,
-			String color2, String color3, String color4, final MyDialogOnClick onClick) {
+			String color2, String color3, String color4, MyDialogOnClick onClick) {
 		super(context);
 		// This must come before setContentView, because window features cannot be requested after
 		// content is added.
@@ -53,49 +53,52 @@
 		buttons.setGravity(Gravity.CENTER);
 		// The cancel button is added first, so it sits to the left of confirm.
 		if (type == -1) {
-			Button cancle = button(context, cancleText, color4);
-			cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissing before the callback means the dialog is gone even if the callback
-					// throws or opens another dialog. onClick must be non-null.
-					dismiss();
-					onClick.cancleOnClick(v);
-				}
-			});
-			buttons.addView(cancle);
+			buttons.addView(button(context, cancleText, color4, false, onClick));
 		}
-		Button sure = button(context, sureText, color3);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				onClick.sureOnClick(v);
-			}
-		});
-		buttons.addView(sure);
+		buttons.addView(button(context, sureText, color3, true, onClick));
 		root.addView(buttons);
 		setContentView(root);
 	}
 
+	/**
+	 * Sets the label and colour shared by the title, the content and both buttons. Button is a
+	 * TextView, so one helper serves all of them.
+	 */
+	private static void label(TextView view, String text, String color) {
+		view.setText(text);
+		// Color.parseColor throws on anything other than forms like "#RRGGBB" or a known colour
+		// name, so every colour argument in use must parse.
+		view.setTextColor(Color.parseColor(color));
+	}
+
 	private static TextView text(Context context, String text, float size, String color) {
 		TextView tv = new TextView(context);
-		tv.setText(text);
+		label(tv, text, color);
 		tv.setTextSize(size);
-		// Color.parseColor throws on anything other than forms like "#RRGGBB" or a known colour
-		// name, so every colour argument in use must parse.
-		tv.setTextColor(Color.parseColor(color));
 		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
 
-	private static Button button(Context context, String text, String color) {
+	private Button button(Context context, String text, String color, final boolean sure,
+			final MyDialogOnClick onClick) {
 		Button button = new Button(context);
-		button.setText(text);
-		button.setTextColor(Color.parseColor(color));
+		label(button, text, color);
 		// Zero width with weight 1 makes the buttons share the row equally.
 		button.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing before the callback means the dialog is gone even if the callback
+				// throws or opens another dialog. onClick must be non-null.
+				dismiss();
+				if (sure) {
+					onClick.sureOnClick(v);
+				} else {
+					onClick.cancleOnClick(v);
+				}
+			}
+		});
 		return button;
 	}
 }
